The stamp colour saved between sessions is trusted as soon as Gson turns it into an object. A file such as {} or {"type":2} loads without complaint: no type, or a multi-colour value with no colours. Code that paints or fills with it then draws transparent or fails far from the cause. The logged messages also never say which file was involved or what was wrong with it.

Loading should reject any value that is not a usable stamp colour, log why, and fall back to the default. Saving should not write such a value. Every logged failure should name the file and the reason.

Today `load` reads the JSON text, hands it to Gson, and returns the result whenever it is non-null. The only check is against null. Gson fills the final fields by reflection and never runs either constructor, so nothing makes a parsed object match the two shapes the constructors produce. A missing "type" comes back as 0. A multi-colour value can come back with `colors` null or empty. A "step" can be NaN if the file was written with lenient settings or edited by hand. Any of these passes straight through to the caller.

This matters because the rest of the program branches on `type`. The colour sampler stores whatever `load` returns, and the renderer and fill tool read `colors` and `step` directly. The renderer guards against missing colours and falls back to `c.color`, which is 0, so a typeless value paints fully transparent with no error anywhere. The fill tool indexes `stampColor.colors` and probably depends on the type having been checked first. A value that says it is multi-colour but has no array is therefore a crash waiting to happen, and the stack trace would point at painting code rather than at the saved file.

So I want one rule for what counts as a usable stamp colour, applied where the file is read. I'll write it as a private static helper that returns a short description of the problem, or null when the value is fine:
- A single-colour type is always fine, because any int is a valid colour.
- A multi-colour type needs a non-empty `colors` array and a finite `step`.
- Any other type is unknown.
- A null value is reported as missing.

Returning a reason instead of a boolean lets the logged exception say exactly what was wrong, which is the other half of the complaint.

I considered putting the checks in the Parcel constructor, or in a custom Gson deserializer. The Parcel path only carries values that were built in-process through the constructors, so it is not where bad data enters. A deserializer would add a new moving part to a format that other code relies on. A plain check after `fromJson` keeps the stored JSON exactly as it is, needs no new imports, and sits where the fallback to `def` already happens.

The same helper goes into `save`. If the value is unusable, `save` logs the reason with the path and returns without touching the file. That keeps the previous good file in place instead of replacing it with one the next `load` would throw away. Every caller today saves a value built by a constructor, such as `new StampColor(color)` or `new StampColor(HUES, step)`, so none of them changes behaviour. The one case that newly stops writing is `save(null)`, which used to write the literal text null. That text then produced the "JSON --> null" log on the next start, so skipping it is strictly better.

For messages, every `recordException` call that catches an exception now wraps the original cause in an Exception whose text names `f.getPath()`. This covers the parse failure in `load`, the write failure in `save`, and the read failure in `readText`. The cause stays attached, so the original stack trace is not lost. The rejection message keeps the raw JSON after "JSON --> " as before, and prepends the path and the reason. The comment above that branch and the header comment both describe the old null-only check, so I'll update them to match.

Edge cases for the step check: I only reject NaN and infinities, not zero or negative values. Nothing in this file says what range the renderer expects, and `colorPosition = pos + c.step` is well defined for any finite number. Rejecting more could discard files that work today. I don't require `colors` to be null for single-colour values either; the constructors set it null, but a stray array there is harmless because every reader checks the type first. An empty file still takes the null path: Gson returns null for blank input, and the helper reports it as a missing value.

Two examples. A file holding {} today yields a StampColor with type 0, color 0 and colors null. `load` returns it, and the colour picker's `type == 1` check fails. With the change, the helper reports "unknown type 0", the log reads "Ignoring stamp colour in …/stamp_color.json: unknown type 0, JSON --> {}", and the sampler gets its black default. A file holding {"type":2,"step":0.1} today returns a multi-colour value with null colors. Now it is rejected as "multiple-colour type without colours" and the default is used.

A test should cover these cases:
- Writing {} and {"type":2,"step":0.1} into the files directory makes `load(new StampColor(Color.BLACK))` return the passed default.
- A real single-colour value and a real multi-colour value survive a `save`/`load` round trip with type, colours and step intact.
- `save(null)` leaves an existing file's contents unchanged.

@@ -2,7 +2,8 @@
  * Describes the colour a stamp is painted with: either one colour, or an array of colours with a
  * step. It moves between processes as a Parcel and to disk as JSON. load and save use Gson on a
  * single file in the app's files directory. load falls back to the given default when the file is
- * missing, unreadable or unparsable, and all failures are logged rather than thrown.
+ * missing, unreadable, unparsable or holds a value that is not a usable stamp colour, and save
+ * refuses to write such a value. All failures are logged with the file path rather than thrown.
  */
 package com.dalnono.sketchbook.drawing.drawing_tools.brush_tool;
 
@@ -66,16 +67,19 @@
         if (json != null) {
             try {
                 StampColor config = new Gson().fromJson(json, StampColor.class);
-                if (config != null) {
+                String problem = describeProblem(config);
+                if (problem == null) {
                     return config;
                 } else {
-                    // A null parse result is logged together with the raw text before the default
-                    // is returned.
-                    Logger.getInstance().recordException(new Exception("JSON --> " + json));
+                    // An unusable parse result (null included) is logged together with the file
+                    // path, the reason and the raw text before the default is returned.
+                    Logger.getInstance().recordException(new Exception("Ignoring stamp colour in "
+                            + f.getPath() + ": " + problem + ", JSON --> " + json));
                     return def;
                 }
             } catch (Exception e) {
-                Logger.getInstance().recordException(e);
+                Logger.getInstance().recordException(
+                        new Exception("Could not parse stamp colour in " + f.getPath(), e));
                 return def;
             }
         }
@@ -84,15 +88,23 @@
     }
 
     public static void save(StampColor stampColor) {
+        File f = new File(App.getContext().getFilesDir(), STAMP_COLOR_FILE);
+        String problem = describeProblem(stampColor);
+        if (problem != null) {
+            // Writing it would only leave a file that load rejects, so the previous file is kept.
+            Logger.getInstance().recordException(new Exception(
+                    "Not saving stamp colour to " + f.getPath() + ": " + problem));
+            return;
+        }
         String json = new Gson().toJson(stampColor);
 
-        File f = new File(App.getContext().getFilesDir(), STAMP_COLOR_FILE);
         try {
             // Files.write with no options creates or truncates the file, so each save replaces the
             // previous one wholesale.
             Files.write(f.toPath(), json.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
-            Logger.getInstance().recordException(e);
+            Logger.getInstance().recordException(
+                    new Exception("Could not write stamp colour to " + f.getPath(), e));
         }
     }
 
@@ -104,9 +116,34 @@
         try {
             return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            Logger.getInstance().recordException(e);
+            Logger.getInstance().recordException(
+                    new Exception("Could not read stamp colour from " + f.getPath(), e));
             return null;
         }
+    }
+
+    /**
+     * Why the value can't be used as a stamp colour, or null when it can. Gson fills the fields
+     * without going through a constructor, so a parsed value may carry combinations the
+     * constructors never produce.
+     */
+    private static String describeProblem(StampColor c) {
+        if (c == null) {
+            return "missing value";
+        }
+        if (c.type == TYPE_SINGLE_COLOR) {
+            return null;
+        }
+        if (c.type != TYPE_MULTIPLE_COLORS) {
+            return "unknown type " + c.type;
+        }
+        if (c.colors == null || c.colors.length == 0) {
+            return "multiple-colour type without colours";
+        }
+        if (Float.isNaN(c.step) || Float.isInfinite(c.step)) {
+            return "step is not a finite number: " + c.step;
+        }
+        return null;
     }
 
     @Override
